When the app offers the wrong follow-up scenes, or none, nothing in the scene manager explains why. Each scene name is dropped silently, whether it is ignored, is the current scene or is excluded by the stored network state. Unknown scene names quietly become id 1 and unknown ids quietly become "clean". Cooldown answers come back with no trace of the interval or the elapsed time behind them. I want enough log output to reconstruct each decision: which scenes were dropped and for what reason, when a fallback mapping was used, which preference keys were written, and how a cooldown result was reached.

The scene manager makes several decisions that are invisible from outside. getAvailableSceneIds walks the configured names and applies four filters in turn: the name is ignored, the id equals currentSceneId, network_state is 5 and the id is 14 or 11, or network_state is 1 and the id is 15 or 16. A name that trips any filter is dropped with a bare continue. When someone asks why "wifi_boost" was not offered, the answer could be any of those filters, or a config list that came back null. Today there is no way to tell which.

The silent fallbacks are worse. getSceneId returns 1 for any name it does not know, and matching is case-sensitive, so a config typo such as "Clean" turns into "boost". That 1 then runs through the filters as if the scene were boost. getSceneName does the reverse for unlisted ids like 8 or 12 and returns "clean". recordCleanTime then writes the "clean" timestamp, and the next isInCooldown for real scene 0 reports a cooldown it never earned. The comments in the file already admit these fallbacks, but at runtime nothing signals them.

isInCooldown has the same problem. It picks either the config's cooldown or 30 * 60 * 1000L, subtracts the stored timestamp and returns a boolean. If a scene unexpectedly stays in cooldown, you cannot see whether the config was missing, whether the interval was large, or whether the timestamp was shared through the "clean" fallback.

The file already builds on the Android framework, since it imports android.content.Context. So android.util.Log is the natural tool: it needs no new dependency, only an import and a TAG constant. I use the class name as the tag so the output can be filtered on its own.

I put a warning in the default branch of both getSceneId and getSceneName rather than at each call site. The switch expressions let a default arm become a block that logs and then yields the same value as before, so the mapping does not change at all. Logging in the callers instead would mean repeating the check in getAvailableSceneIds, recordCleanTime, recordResultShown, isInCooldown and getLastCleanTime, and a future caller would slip past it. The downside is some repetition. isInCooldown calls getSceneName and then getLastCleanTime calls it again, so an unknown id warns twice per cooldown check. An unknown name that is also an ignored scene warns before it is skipped, because getSceneId runs before the ignore check. I accept both: they are exactly the fallbacks worth seeing, and warnings for them should be rare. I keep the order of the checks as it is, because moving the ignore check ahead of the mapping is not what this work is about.

In getAvailableSceneIds, each continue gets a debug line that names the scene, its id and the reason. A warning covers the null list, a debug line at the start of the scan gives the inputs, and one at the end gives the result list. To print network_state I read it once into a local before the loop and use that local in both network filters. Today the preference can be read up to twice per name. After the change it is read once per call. The only observable difference would be a value changing in the middle of a scan, which the old code handled inconsistently anyway. In exchange, the logged value is the one actually used for every decision.

recordCleanTime and recordResultShown each get a debug line with the scene id and the exact key written. The key is the useful part: it shows at once when id 12 writes "clean", or that scene 10 writes "result_shown_space_clean". I compute the key into a local so the logged string is the one passed to PrefUtils.putLong.

In isInCooldown I split the final comparison into the elapsed time and the boolean, and log the scene, whether a config was found, the interval, the elapsed time and the result before returning it. The return value is still System.currentTimeMillis() - lastClean < interval, evaluated once, so the results are unchanged. The comment about 1,800,000 ms stays true.

Here is an example scan. Take currentSceneId 0, network_state 5 and a list of "clean", "wifi_boost", "Boost". Today it returns [1]: clean is the current scene, wifi_boost is 11 and excluded under state 5, and "Boost" falls back to 1. That result looks as if boost were configured. With the logging, the result is still [1], and the log shows that "clean" was skipped as current, "wifi_boost" (11) was skipped for network_state 5, a warning that "Boost" is unknown and mapped to 1, and then the result [1]. The misconfiguration is plain at once.

A cooldown example: isInCooldown(12) with no config for "clean" and a clean recorded ten minutes ago. Today it returns true with no explanation. After the change it still returns true. It warns that id 12 fell back to "clean", and the debug line shows config missing, interval 1800000, elapsed about 600000 and result true. The cooldown is clearly inherited from the shared key.

Nothing callers see changes. Method signatures, return values, preference keys and the binding of SceneMgr to SceneMgrImpl are all untouched. Only the new TAG constant is added, and it is private. A unit test should still check that getAvailableSceneIds returns the same ids in the same order for the example above, that getSceneId("Clean") is 1 and getSceneName(12) is "clean", and that isInCooldown gives the same answer at just under and just over 1,800,000 ms with no config. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, because the framework Log methods throw outside a device unless configured. That still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.scene;
 
 import android.content.Context;
+import android.util.Log;
 
 import cm.lib.core.im.CMObserver;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SceneMgrImpl extends CMObserver implements SceneMgr {
+    private static final String TAG = "SceneMgrImpl";
+
     public final Context context;
     public final SceneConfigApi sceneConfigMgr;
 
@@ -38,34 +41,44 @@
         List<Integer> sceneIds = new ArrayList<>();
         List<String> sceneList = sceneConfigMgr.getSceneList();
         if (sceneList == null) {
+            Log.w(TAG, "getAvailableSceneIds: scene list is null, current=" + currentSceneId);
             return sceneIds;
         }
+        // Read once so the logged value is the one every filter below uses.
+        int networkState = PrefUtils.getInt("network_state");
+        Log.d(TAG, "getAvailableSceneIds: current=" + currentSceneId
+                + ", networkState=" + networkState + ", configured=" + sceneList);
         for (String sceneName : sceneList) {
             // Unknown names map to 1, so an unrecognized scene goes through the checks below as id
             // 1 and is added as 1.
             int sceneId = getSceneId(sceneName);
             // 1. 过滤被忽略的场景
             if (NameUtils.isIgnoredScene(sceneName)) {
+                Log.d(TAG, "skip " + sceneName + " (" + sceneId + "): ignored scene");
                 continue;
             }
             // 2. 排除当前场景
             if (sceneId == currentSceneId) {
+                Log.d(TAG, "skip " + sceneName + " (" + sceneId + "): current scene");
                 continue;
             }
             // 3. 网络状态为 5 时，排除 WIFI_SAFE（14）和 wifi_boost（11）
-            if (PrefUtils.getInt("network_state") == 5
+            if (networkState == 5
                     && (sceneId == 14 || sceneId == 11)) {
+                Log.d(TAG, "skip " + sceneName + " (" + sceneId + "): excluded for network_state 5");
                 continue;
             }
             // 4. 网络状态为 1 时，排除 mobile_boost（15）和 safe_test（16）
-            if (PrefUtils.getInt("network_state") == 1
+            if (networkState == 1
                     && (sceneId == 15 || sceneId == 16)) {
+                Log.d(TAG, "skip " + sceneName + " (" + sceneId + "): excluded for network_state 1");
                 continue;
             }
             // Ids can repeat, since two unrecognized names both add 1; the order follows the
             // config list.
             sceneIds.add(sceneId);
         }
+        Log.d(TAG, "getAvailableSceneIds: result=" + sceneIds);
         return sceneIds;
     }
 
@@ -80,24 +93,34 @@
         long now = System.currentTimeMillis();
         // Ids with no case in getSceneName, such as 8 and 12, fall back to "clean" and share its
         // timestamp.
-        PrefUtils.putLong(getSceneName(sceneId), now);
+        String key = getSceneName(sceneId);
+        Log.d(TAG, "recordCleanTime: scene=" + sceneId + ", key=" + key + ", time=" + now);
+        PrefUtils.putLong(key, now);
     }
 
     @Override
     public void recordResultShown(int sceneId) {
         // The prefix keeps this key apart from the clean-time key; scene 10 writes
         // "result_shown_space_clean".
-        PrefUtils.putLong("result_shown_" + getSceneName(sceneId), System.currentTimeMillis());
+        String key = "result_shown_" + getSceneName(sceneId);
+        Log.d(TAG, "recordResultShown: scene=" + sceneId + ", key=" + key);
+        PrefUtils.putLong(key, System.currentTimeMillis());
     }
 
     @Override
     public boolean isInCooldown(int sceneId) {
-        ISceneConfig config = sceneConfigMgr.getSceneConfig(getSceneName(sceneId));
+        String sceneName = getSceneName(sceneId);
+        ISceneConfig config = sceneConfigMgr.getSceneConfig(sceneName);
         // With no config the interval is 1,800,000 ms, so a clean 10 minutes ago is still cooling
         // down and one 31 minutes ago is not.
         long interval = config == null ? 30 * 60 * 1000L : config.getCooldownMillis();
         long lastClean = getLastCleanTime(sceneId);
-        return System.currentTimeMillis() - lastClean < interval;
+        long elapsed = System.currentTimeMillis() - lastClean;
+        boolean inCooldown = elapsed < interval;
+        Log.d(TAG, "isInCooldown: scene=" + sceneId + " (" + sceneName + "), config="
+                + (config == null ? "missing" : "found") + ", interval=" + interval
+                + ", elapsed=" + elapsed + ", result=" + inCooldown);
+        return inCooldown;
     }
 
     /**
@@ -121,7 +144,10 @@
             case "mobile_boost" -> 15;
             case "safe_test" -> 16;
             // Names in any other case, such as "Clean", also land here.
-            default -> 1;
+            default -> {
+                Log.w(TAG, "getSceneId: unknown scene name \"" + sceneName + "\", using 1");
+                yield 1;
+            }
         };
     }
 
@@ -145,7 +171,10 @@
             case 16 -> "safe_test";
             // Because of this default, any unlisted id maps back to 0: 12 gives "clean", which
             // getSceneId turns into 0.
-            default -> "clean";
+            default -> {
+                Log.w(TAG, "getSceneName: unknown scene id " + scene + ", using \"clean\"");
+                yield "clean";
+            }
         };
     }
 }
